The references helper can insert and update rows and already collects rows whose deleted flag is set, but nothing here can ever set that flag. A reference cannot be removed in a way the sync will pick up. We need a way to delete a reference by id. A row the server already knows should be flagged as deleted so the next sync sends the deletion. A row that was inserted locally and never synced should disappear outright, because sending it to the server only to delete it there is pointless. An unknown id should report failure.

The helper has three jobs today. `insert` writes a new row with `COL_INSERTED` set to 1. `update` writes the new values with `COL_UPDATED` set to 1. `fetchDirty` queries `References.CONTENT_URI` for every row where `COL_INSERTED`, `COL_UPDATED` or `COL_DELETED` equals 1, and builds a `Reference` with a `DirtyFlags(inserted, updated, deleted)` for each one. So the deleted column is part of the sync contract: it is selected, projected and read into the flags object. Yet no method in the class ever writes it. The only way a row could carry `deleted = 1` is if something outside this helper sets it, and this helper is where every other flag is set. That is the gap.

The obvious approach is to copy `update` and put `COL_DELETED` instead of `COL_UPDATED`. That covers rows that already exist on the server. It handles one case badly, though. A row created with `insert` and not yet synced has `inserted = 1`. If I only add `deleted = 1`, the next `fetchDirty` returns it with flags (1, 0, 1). The sync then has to create the row remotely and delete it again, or it needs special logic to skip it. Neither is useful. The server never saw the row, so the honest local answer is to remove it from the table. It then drops out of the dirty set, and the sync never hears of it.

So the new public method, `markDeleted(long id)`, first needs to know the row's inserted flag. I add a small private reader that queries `References.CONTENT_URI` with a projection of only `COL_INSERTED` and a selection on `COL_ID` bound to the id as a selection argument. It returns the flag from the first row, or -1 when the cursor is empty. I query the collection URI with a selection, not the item URI that `update` builds with `ContentUris.withAppendedId`. The collection URI is the one this file already queries, and selection-based queries on it are known to work. Whether the provider also answers queries on the item URI would still have to be checked. For the same reason the outright removal calls `cr.delete` on the collection URI with the same id selection. The flag-only path reuses the item-URI `update` call exactly as `update` does, since that form is already in use.

Two places now need the `COL_ID + " = ?"` selection, so I keep it in one private constant at the top of the class. That keeps the query and the delete from drifting apart. It is private, so no caller depends on it.

The three outcomes follow from the returned flag. When it is negative, no row has that id, and the method returns false without touching anything. Passing a zero row count through a validator is not needed to know the answer. When it is 1, the row is deleted and the count goes through `Validator.validateUpdate`. That validator already judges a row count for `update`, and a delete result is also a row count, so I use it the same way rather than invent another check. For any other value I put `COL_DELETED` as `Integer.valueOf(1)` into fresh `ContentValues`, update the item URI, and validate the count the same way.

Here are two examples with values. Suppose the user creates a reference, which gets id 5 with inserted = 1, updated = 0, deleted = 0, and then removes it before any sync. Today there is no call to make, and `fetchDirty` keeps returning id 5 with flags (1, 0, 0), so the sync would upload it. With the new method, `markDeleted(5)` reads inserted = 1, deletes the row and returns whatever `validateUpdate(1)` returns. `fetchDirty` no longer contains id 5. Now suppose id 3 was synced earlier, so its flags are probably all 0 after the sync resets them. `markDeleted(3)` reads inserted = 0 and sets deleted = 1, and `fetchDirty` then returns id 3 with `DirtyFlags(0, 0, 1)`. A call with an id that does not exist, say 42, gets an empty cursor, so the reader returns -1 and the method returns false.

There are some edge cases. A row that was inserted and then edited has flags (1, 1, 0). Its inserted flag is still 1, so it is removed outright. That is right, because neither the insert nor the edit ever reached the server. A synced row that was edited and then deleted ends up with (0, 1, 1). The update flag stays set, and the sync should probably treat deleted as taking precedence. I leave the updated flag alone rather than clearing it. `update` also leaves `COL_INSERTED` alone when it sets its own flag, and the sync side is the one that decides what a combination means. Deleting a row that already has deleted = 1 simply writes 1 again and succeeds, which is harmless.

Nothing existing changes behaviour. `insert` and `update` keep their values, flags and validation. `fetchDirty` keeps its projection, selection and column order, so the form fragment, the sync manager and the tests that read `fetchDirty().get(0)` or call `insert` with a topic of 9 see exactly what they see now. The public names stay as they are. The file's header comment says insert results go through `validateInsert` and update results through `validateUpdate`. That comment now also has to mention deletion and its counts, so I extend it. The `fetchDirty` javadoc gains a sentence explaining that a never-synced row which was deleted is gone rather than flagged. A reader of the dirty list might otherwise expect to see it.

The reader helper opens and closes its cursor the same way `fetchDirty` does: query, move, read, close. It uses `moveToFirst` because at most one row matches an id. It uses `getInt(0)` because the projection holds the single inserted column. I use no new imports. `ContentResolver.delete` is part of the class already imported, and `ContentUris`, `ContentValues`, `Cursor` and `Uri` are all imported for the existing methods.

I also considered a simpler design: always set the flag and let the sync skip rows that carry both inserted and deleted. That pushes a purely local decision onto the sync code and leaves dead rows in the table until the next sync runs. Removing the row where the decision is made keeps the dirty set meaningful. The dirty set would otherwise keep rows that exist nowhere but in this table.

A test should pin down all three paths. Insert a reference, call `markDeleted` with its id, and assert the call returns true and `fetchDirty` is empty. For a synced row, insert one, reset its flags to zero the way a completed sync would, then call `markDeleted` and assert that `fetchDirty` returns exactly that row with inserted 0, updated 0 and deleted 1. Finally, assert that an id with no row returns false and leaves the dirty list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts and updates reference rows through the content resolver, marking each change in its own
  * dirty column, and collects every row with any dirty flag for syncing. Insert results go through
- * Validator.validateInsert on the returned row URI, and update results through
- * Validator.validateUpdate on the row count.
+ * Validator.validateInsert on the returned row URI, and update and delete results through
+ * Validator.validateUpdate on the row count. Deleting a row that was inserted and never synced
+ * removes it from the table; deleting any other row only sets its deleted flag.
  */
 package au.com.valretor.tr.provider.db;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ReferencesHelper {
+
+    // selects a single row by its id, bound through the selection arguments
+    private static final String SELECTION_BY_ID = References.COL_ID + " = ?";
 
     /**
      * Adds a new row flagged as inserted. A null or non-positive topicId leaves topic_id unset, so
@@ -74,7 +78,40 @@
     }
 
     /**
-     * Returns the rows with any of the three flags set, or an empty list.
+     * Removes a reference. A row that was inserted and has not been synced yet is deleted outright,
+     * since the server has never seen it. Any other row is flagged as deleted and stays in the
+     * table until the sync sends the deletion. Returns false when no row has this id.
+     */
+    public static boolean markDeleted(long id) {
+        // get a reference to the Content Resolver
+        final ContentResolver cr = App.context().getContentResolver();
+        final int inserted = readInsertedFlag(cr, id);
+        if (inserted < 0) {
+            // no such row
+            return false;
+        }
+        if (inserted == 1) {
+            // never synced: drop the row so the sync has nothing to send
+            final String[] selectionArgs = new String[] { String.valueOf(id) };
+            final int rowCount = cr.delete(References.CONTENT_URI, SELECTION_BY_ID, selectionArgs);
+            // return validated result
+            return Validator.validateUpdate(rowCount);
+        }
+        // the values to update
+        final ContentValues deletedValues = new ContentValues();
+        // Sets only the deleted flag. An updated flag already on the row stays as it is.
+        deletedValues.put(References.COL_DELETED, Integer.valueOf(1));
+        // URI for the update
+        final Uri rowURI = ContentUris.withAppendedId(References.CONTENT_URI, id);
+        // update data
+        final int rowCount = cr.update(rowURI, deletedValues, null, null);
+        // return validated result
+        return Validator.validateUpdate(rowCount);
+    }
+
+    /**
+     * Returns the rows with any of the three flags set, or an empty list. A row that was inserted
+     * and then deleted before a sync is no longer in the table, so it is not returned.
      */
     public static List<Reference> fetchDirty() {
         final List<Reference> list = new ArrayList<Reference>();
@@ -116,4 +153,22 @@
         return list;
     }
 
+    /**
+     * Returns the inserted flag of the row with this id, or -1 when there is no such row.
+     */
+    private static int readInsertedFlag(ContentResolver cr, long id) {
+        final String[] projection = new String[] {
+            References.COL_INSERTED,
+        };
+        final String[] selectionArgs = new String[] { String.valueOf(id) };
+        final Cursor cursor = cr.query(
+                References.CONTENT_URI, projection, SELECTION_BY_ID, selectionArgs, null);
+        int inserted = -1;
+        if (cursor.moveToFirst()) {
+            inserted = cursor.getInt(0);
+        }
+        cursor.close();
+        return inserted;
+    }
+
 }
